The motion-event callback decides between dispatchTouchEvent and dispatchGenericMotionEvent only by the masked action. It never checks where the event came from. A joystick or gamepad stick reports ACTION_MOVE, and a trackball reports MOVE, DOWN and UP. All of these end up in the wrapped view's touch pipeline as if a finger had touched the screen, so the view can start gestures, scrolls or clicks the user never made.

Non-pointer events should follow the path Android itself uses for them. Events from pointers, and events synthesized without a device, should keep today's routing.

In the default branch, the callback casts its argument to a MotionEvent and switches on getActionMasked(). Actions 0 through 6 go to dispatchTouchEvent, and everything else goes to dispatchGenericMotionEvent. The Boolean that comes back reports whether the view consumed the event. That split is right for events from a touchscreen, mouse or stylus. Hover and scroll have their own action codes, and the press-to-release sequence uses codes 0 to 6.

The action code does not say the event is a touch, though. The platform decides touch versus generic by the input source first. Joystick and gamepad axis events arrive as ACTION_MOVE with a joystick source class. Trackball events arrive as MOVE, DOWN or UP with a trackball source class. Android's own view root never hands either of these to dispatchTouchEvent. Trackball events go to dispatchTrackballEvent, and joystick and other non-pointer events go to dispatchGenericMotionEvent. This callback only looks at the action, so a joystick move with action 2 matches the touch cases and is treated as a drag.

Take two concrete inputs. A gamepad stick event has source InputDevice.SOURCE_JOYSTICK (0x01000010) and action 2. Today it lands in case 2 and calls dispatchTouchEvent. With the source check, the pointer bit (0x2) is clear, the source is not unknown, and the trackball bit (0x4) is clear. So it goes to dispatchGenericMotionEvent, which is what the platform would do. A trackball event has source SOURCE_TRACKBALL (0x00010004) and action 2. Today it is also a touch. Under the new lines it goes to dispatchTrackballEvent.

Pointer events must behave exactly as before. A touchscreen ACTION_DOWN has source 0x1002, and a mouse scroll has source 0x2002 with action 8. Both have the pointer class bit set, so they skip the new branch and reach the unchanged action switch. The first still goes to dispatchTouchEvent and the second still goes to dispatchGenericMotionEvent. The callback is probably driven mostly by touch input, since one holder keeps it in a field named onTouchEventCallback and another site invokes it directly with a MotionEvent. For those callers nothing changes.

The tricky edge is events with no device behind them. The older MotionEvent.obtain overloads leave the source at SOURCE_UNKNOWN, which is 0. Code that builds events by hand, including tests and probably parts of the interop layer, can therefore pass events whose source class bits are all clear. If I treated "no pointer bit" as "not a pointer", every such synthesized ACTION_DOWN would suddenly go to dispatchGenericMotionEvent, and that would break them. So a source of exactly SOURCE_UNKNOWN counts as a pointer, and those events keep the action-based routing. I put that rule in a small private static helper so the condition reads plainly in the branch and the reason for the zero case sits in one comment.

I considered checking the action and source together inside the existing switch. For example, the touch cases could fall through to the generic call when the source is not a pointer. But then the trackball path would be buried inside seven case labels, and every future action would need the same guard. Deciding on the source first and returning early keeps the action switch as it is. I also chose to mask bits from getSource() rather than use isFromSource. A class constant is a single bit, so the mask test reads directly and does not depend on the newer convenience method.

A device can report combined sources, such as a touchscreen that is also a stylus. Those combinations all keep the pointer bit, so they stay on the touch path. If some source carries both a pointer bit and a joystick bit, the pointer bit wins and the old behaviour holds. Inside the non-pointer branch, trackball takes priority over everything else. Any other non-pointer class, such as a joystick or a rotary encoder, goes to the generic dispatch, which is the platform's catch-all. The returned Boolean keeps its meaning in every path.

Two comments also need updating. The header describes the third callback as simply forwarding a motion event, and the note on $id says any other value expects a MotionEvent. Neither is false, but both should say that the input source now takes part in the routing. The comment above the action switch should make clear it applies to pointer events. The new branch needs one import, android.view.InputDevice, for the source constants.

A test should build events with MotionEvent.obtain and setSource and check which dispatch method the view receives. Joystick ACTION_MOVE should reach the generic path, and trackball ACTION_MOVE and ACTION_DOWN should reach the trackball path. A touchscreen ACTION_DOWN and a mouse ACTION_SCROLL should keep their current targets. An event left at SOURCE_UNKNOWN with action 0 should still reach dispatchTouchEvent. The Boolean returned should equal whatever the chosen dispatch returned.

@@ -1,11 +1,13 @@
 /*
  * Three callbacks on one InteropView, chosen by $id: one stores an update callback, one detaches
- * the view from a compose view's holder maps, and one forwards a motion event to the view.
+ * the view from a compose view's holder maps, and one forwards a motion event to the view along
+ * the dispatch path its input source calls for.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -26,7 +28,7 @@
         Unit unit = Unit.INSTANCE;
         InteropView interopView = this.$view;
         // $id 0 expects a Function1, $id 1 expects a layout node reference, and any other value
-        // expects a MotionEvent.
+        // expects a MotionEvent from any input source.
         switch (this.$id) {
             case 0:
                 interopView.updateCallback = (Function1) obj;
@@ -51,10 +53,23 @@
                 return unit;
             default:
                 MotionEvent motionEvent = (MotionEvent) obj;
-                // Actions 0 through 6 are the touch actions DOWN to POINTER_UP, and they go to
-                // dispatchTouchEvent; other actions, such as hover and scroll, go to
-                // dispatchGenericMotionEvent. The returned Boolean says whether the view took the
-                // event.
+                int source = motionEvent.getSource();
+                // Trackballs and joysticks report MOVE (2), and trackballs also DOWN and UP, but
+                // these are not touches: the platform hands trackball events to
+                // dispatchTrackballEvent and joystick or other non-pointer events to
+                // dispatchGenericMotionEvent, whatever their action.
+                if (!isPointerSource(source)) {
+                    if ((source & InputDevice.SOURCE_CLASS_TRACKBALL) != 0) {
+                        zDispatchGenericMotionEvent = interopView.dispatchTrackballEvent(motionEvent);
+                    } else {
+                        zDispatchGenericMotionEvent = interopView.dispatchGenericMotionEvent(motionEvent);
+                    }
+                    return Boolean.valueOf(zDispatchGenericMotionEvent);
+                }
+                // For pointer events, actions 0 through 6 are the touch actions DOWN to
+                // POINTER_UP, and they go to dispatchTouchEvent; other actions, such as hover and
+                // scroll, go to dispatchGenericMotionEvent. The returned Boolean says whether the
+                // view took the event.
                 switch (motionEvent.getActionMasked()) {
                     case 0:
                     case 1:
@@ -72,4 +87,10 @@
                 return Boolean.valueOf(zDispatchGenericMotionEvent);
         }
     }
+
+    // A source of 0 (SOURCE_UNKNOWN) is what MotionEvent.obtain leaves on events built without a
+    // device; such synthesized events are treated as pointer events and routed by action alone.
+    private static boolean isPointerSource(int source) {
+        return source == InputDevice.SOURCE_UNKNOWN || (source & InputDevice.SOURCE_CLASS_POINTER) != 0;
+    }
 }
